Copy and share on the single-entry screen misbehave when there is no entry to act on. If the screen opens without the "love" text, or with only blank text, the card is empty. Tapping Copy still says "कपी भयो।" and puts an empty clip on the clipboard, and tapping Share still opens the chooser with no text. Copy also shows its confirmation before the copy has happened. Both actions should work on exactly the text the card shows. When that text is empty, each should say there is nothing to copy or share and do nothing else. Handled taps should count as consumed.

Today the screen reads the "love" extra three separate times. bindContent passes getIntent().getStringExtra("love") straight to loveText.setText. The copy case of onOptionsItemSelected reads the extra again to build the clip. The share case reads it a third time into the field sharedText and puts it into the send intent. Nothing in that chain checks whether the extra exists. The comment in bindContent admits that getStringExtra returns null and that the TextView then shows empty text. The menu handlers carry on regardless.

Take a concrete example. If MainActivity starts the screen with "love" set to "Hello", the card shows "Hello", Copy puts "Hello" on the clipboard and Share sends "Hello". That case is fine. Now take an intent that carries no "love" extra at all. The card is blank. Copy first toasts "कपी भयो।" and then calls ClipData.newPlainText("clipboard", null), so the clipboard's previous contents are replaced with a clip that has no text. The user loses whatever they had copied and is told the copy worked. Share toasts "साथी संग सेयर गर्नुहोस।", puts a null EXTRA_TEXT into an ACTION_SEND intent and opens the chooser. Whatever app the user picks receives no text. An extra holding only spaces behaves the same way from the user's point of view: the card looks empty, yet both actions claim to work.

There is also an ordering problem in the copy case. The "copied" toast is shown before setPrimaryClip runs, so the message can never reflect what actually happened. It should come after the clipboard write.

Finally, both handled cases only break out of the switch and fall through to return super.onOptionsItemSelected(item). The comment above that line says as much. For ids 0 and 1 the superclass has nothing to do, so the handler ends up reporting that it did not handle an item it did handle. Handled copy and share taps should return true. Anything else, including android.R.id.home, should keep going to the superclass as it does now.

I want one source of truth for the entry. bindContent reads the extra once, turns a null into "", stores the result in a field, and sets that same string on loveText. Copy and share then use the field instead of going back to the intent. Today the field sharedText only records "the text most recently shared", and it is private and written in exactly one place. I am replacing it with entryText, documented as the shown entry and never null. No other class can depend on a private field, so the rename is safe. With this, the three reads can no longer drift apart, and the null case is handled in exactly one spot.

To decide whether there is anything to act on, I am adding a small private helper, hasEntry. It returns whether entryText has something left after trim(). Both menu cases call it first. When it is false, copy toasts "कपी गर्न केही छैन।", share toasts "सेयर गर्न केही छैन।", and both return true without touching the clipboard or starting an activity. The new messages are in Nepali to match the rest of the screen's user-facing text, and they go through ToastHelper.show with the application context as the existing toasts do. When hasEntry is true, copy writes entryText to the clipboard under the same "clipboard" label and only then shows "कपी भयो।". Share keeps its existing toast, its "text/plain" type and its "Share using" chooser title. The only difference is that EXTRA_TEXT now carries entryText.

I considered disabling the two menu items through onPrepareOptionsMenu instead. Both items are shown with SHOW_AS_ACTION_ALWAYS as icons, though, and a disabled icon tells the user nothing about why it does nothing. A short toast is clearer, and it keeps the change inside the handler that already owns these actions. I also considered storing the extra exactly as given, without the null-to-empty step, and checking for null in each handler. That would duplicate the check and leave the field nullable, which is the awkwardness I am trying to remove.

Whitespace is the main edge case. For an extra of "   ", the card now shows the three spaces exactly as before, because the field keeps the original string and only hasEntry trims. Copy and share both report that there is nothing to act on. Text that has leading or trailing spaces around real content counts as an entry, and it is copied and shared untrimmed, exactly as displayed. That seems right: the user copies what they see, not a normalised version of it. For an absent extra, loveText now receives "" instead of null, and a TextView renders the two the same way, so the card looks unchanged.

Callers keep working as before. MainActivity builds the intent with setClass to this activity and, presumably, puts the "love" extra in. Nothing about how that extra is read changes for a non-empty value. The ad gate's check against the "ViewActivity" name is unaffected, because the class name stays the same. The applyCardStyle calls in bindContent, the setupViews ordering and onCreateOptionsMenu stay as they are. The android.R.id.home case still shows its toast and still falls through to the superclass.

Several comments become wrong and need rewriting. The header says copy and share "both read the same extra again when tapped", which will no longer be true. It should say that bindContent keeps the entry text, that both actions act on it, and that they report an empty entry. The comment in bindContent should describe the null-to-empty step. The share case's comment should say it shares the shown entry. The line before the final return should say that only items not handled above go to the superclass.

A test should pin down several things. With "love" = "Hello", Copy leaves a primary clip whose text is "Hello" and selecting the item returns true. Share starts a chooser whose inner intent carries EXTRA_TEXT "Hello". With no extra, and separately with "   ", Copy leaves the clipboard exactly as it was, Share starts no activity, and both return true. It is also worth checking that loveText shows exactly the extra, including surrounding spaces, so that display and copy stay identical.

@@ -2,8 +2,9 @@
  * Shows one entry on its own screen: it reads the text passed in the "love" extra, places it in a
  * styled card, and offers copy and share buttons in the toolbar. onCreate sets the layout and
  * title, then setupViews binds the toolbar and views before bindContent fills them, because
- * bindContent uses loveText, scrollView and contentLayout. The copy and share actions both read
- * the same extra again when tapped.
+ * bindContent uses loveText, scrollView and contentLayout. bindContent also keeps the entry text,
+ * and the copy and share actions act on that same text; when there is no entry they say so
+ * instead of copying or sharing nothing.
  */
 package com.DalreNia;
 
@@ -28,9 +29,10 @@
 public class ViewActivity extends AppCompatActivity {
 	
 	/**
-	 * Holds the text most recently shared from this screen.
+	 * Holds the entry text shown on this screen, never null. It stays empty when the "love" extra
+	 * is absent.
 	 */
-	private String sharedText = "";
+	private String entryText = "";
 	
 	private Toolbar toolbar;
 	private LinearLayout headerLayout;
@@ -82,13 +84,22 @@
 	}
 	
 	private void bindContent() {
-		// getStringExtra returns null when the extra is absent, and the TextView then shows empty
-		// text.
-		loveText.setText(getIntent().getStringExtra("love"));
+		// getStringExtra returns null when the extra is absent; the entry is then kept as empty
+		// text, so the TextView shows nothing and copy and share report that there is no entry.
+		String extra = getIntent().getStringExtra("love");
+		entryText = extra == null ? "" : extra;
+		loveText.setText(entryText);
 		// The outer scroll view gets a thick light border and higher elevation. The inner content
 		// layout gets a thin colored border.
 		applyCardStyle("#FFFFFF", "#EEEEEE", scrollView, 8, 8, 20);
 		applyCardStyle("#FFFFFF", "#E53935", contentLayout, 10, 2, 2);
+	}
+	
+	/**
+	 * Whether the shown entry has any text besides whitespace to copy or share.
+	 */
+	private boolean hasEntry() {
+		return entryText.trim().length() > 0;
 	}
 	
 	@Override
@@ -109,25 +120,33 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case 0:
+				// Copies the shown entry, and confirms only once the clip is set.
+				if (!hasEntry()) {
+					ToastHelper.show(getApplicationContext(), "कपी गर्न केही छैन।");
+					return true;
+				}
+				((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", entryText));
 				ToastHelper.show(getApplicationContext(), "कपी भयो।");
-				((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", getIntent().getStringExtra("love")));
-				break;
+				return true;
 				
 	        case 1:
-	        	// Shares the same extra as plain text through a chooser.
-	        	sharedText = getIntent().getStringExtra("love");
+	        	// Shares the shown entry as plain text through a chooser.
+	        	if (!hasEntry()) {
+					ToastHelper.show(getApplicationContext(), "सेयर गर्न केही छैन।");
+					return true;
+				}
 				ToastHelper.show(getApplicationContext(), "साथी संग सेयर गर्नुहोस।");
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("text/plain");
-				share.putExtra(Intent.EXTRA_TEXT,sharedText);
+				share.putExtra(Intent.EXTRA_TEXT,entryText);
 				startActivity(Intent.createChooser(share, "Share using"));
-				break;
+				return true;
 				
 	        case android.R.id.home:
 	            showToast("Home Button Clicked");
 	            break;
 	    }
-	    // Every item still goes to the superclass, whose result is returned.
+	    // Items not handled above, including home, go to the superclass, whose result is returned.
 	    return super.onOptionsItemSelected(item);
 	}
 
